The mixed-type name sort treats anything that is not an artist item, album item or local playlist as an empty string. A list that also holds tracks or Spotify playlists therefore piles those at the front in arbitrary order. They should sort by their own names alongside everything else.

Case 0 is the branch meant for heterogeneous lists. It picks a display string per argument through a chain of instanceof checks: ArtistItem gives entity.title, AlbumItem gives entity.name, Playlist gives details.name. Everything else falls through to "". The comparator already knows how to name two more library types in its single-type branches. TrackItem is named by entity.name in cases 8, 9 and the others like them, and SpotifyPlaylist is named by its name field in case 1. Case 0 ignores both. A TrackItem or SpotifyPlaylist placed in a mixed list is not rejected. It quietly compares as the empty string, which the collator puts before every real name.

Take a TrackItem named "Zebra" against an AlbumItem named "Blue". Today case 0 compares "" with "Blue", gets a negative result and puts the track first. With the fix it compares "Zebra" with "Blue", gets a positive result and puts the album first, as an alphabetical sort should. Two SpotifyPlaylist entries "Rock" and "Jazz" currently compare "" with "", get 0, and keep their input order. With the fix they come out as "Jazz" then "Rock".

I extend the existing ternary chains on both sides rather than moving the lookup into a separate helper. The branch is written inline with the left and right sides mirrored, and keeping that shape keeps the change small. Both new types are already imported, so no new import is needed. The new checks go after the existing three, so any object matched today still yields the same string. Unrecognised objects, PlaylistSong included, still compare as "" and never throw. The header comment over case 0 lists the accepted types, so I update it, and I extend the inline note about check order to cover the two new types.

A test should pin down three things. Tracks and Spotify playlists sort by name among artist and album items. Existing types keep their current strings. An unrelated object still compares equal to another unrelated object. Other indexes are untouched, so the Spotify playlists page using index 1 behaves as before.

@@ -43,25 +43,25 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            // Mixed-type branch. It accepts ArtistItem (entity title), AlbumItem (entity name) or
-            // Playlist (details name) in either position, so a list holding all three can be
-            // sorted together. Any other object is compared as the empty string instead of
-            // throwing.
+            // Mixed-type branch. It accepts ArtistItem (entity title), AlbumItem (entity name),
+            // Playlist (details name), TrackItem (entity name) or SpotifyPlaylist (name) in either
+            // position, so a list holding any of these can be sorted together. Any other object
+            // is compared as the empty string instead of throwing.
             case 0: {
                 String leftName;
                 String rightName;
                 if (obj instanceof ArtistItem) {
                     leftName = ((ArtistItem) obj).entity.title;
                 } else {
-                    // The checks run in the order ArtistItem, AlbumItem, Playlist. For example, an
-                    // AlbumItem named "Blue" against a Playlist named "Azure" compares "Blue" with
-                    // "Azure".
-                    leftName = obj instanceof AlbumItem ? ((AlbumItem) obj).entity.name : obj instanceof Playlist ? ((Playlist) obj).details.name : "";
+                    // The checks run in the order ArtistItem, AlbumItem, Playlist, TrackItem,
+                    // SpotifyPlaylist. For example, an AlbumItem named "Blue" against a TrackItem
+                    // named "Azure" compares "Blue" with "Azure".
+                    leftName = obj instanceof AlbumItem ? ((AlbumItem) obj).entity.name : obj instanceof Playlist ? ((Playlist) obj).details.name : obj instanceof TrackItem ? ((TrackItem) obj).entity.name : obj instanceof SpotifyPlaylist ? ((SpotifyPlaylist) obj).name : "";
                 }
                 if (obj2 instanceof ArtistItem) {
                     rightName = ((ArtistItem) obj2).entity.title;
                 } else {
-                    rightName = obj2 instanceof AlbumItem ? ((AlbumItem) obj2).entity.name : obj2 instanceof Playlist ? ((Playlist) obj2).details.name : "";
+                    rightName = obj2 instanceof AlbumItem ? ((AlbumItem) obj2).entity.name : obj2 instanceof Playlist ? ((Playlist) obj2).details.name : obj2 instanceof TrackItem ? ((TrackItem) obj2).entity.name : obj2 instanceof SpotifyPlaylist ? ((SpotifyPlaylist) obj2).name : "";
                 }
                 return this.collator.compare((Object) leftName, (Object) rightName);
             }
